The drive detector assumes sample times never go backwards. When the device clock is set back, the old verdict can stick until the clock catches up again. The detector should start over on a large backward jump and ignore slightly late samples, so the verdict stays current.

The only time check made before a sample is stored looks forward: history is cleared when the new d exceeds the newest stored d by more than 120000. A sample with a smaller d gives a negative difference, passes that check and is appended behind entries that claim to be newer. The evaluation gate then subtracts lastCheckTime from the new d, and a negative result is always at most 20000, so update returns early. Since driving keeps its value until an evaluation completes, a clock set back by an hour freezes the verdict for about that long.

Take a newest stored d of 5000000, a lastCheckTime of 4990000 and a sample at 1400000. Today the gap of -3600000 clears nothing and the gate sees -3590000, so nothing is evaluated until d passes 5010000. With the new behaviour the history is emptied, lastCheckTime goes back to 0, and the gate waits only for more than 10 entries spanning over 60000. For a sample at 4995000 the gap is -5000: today it is appended and becomes the last entry, while afterwards it is ignored and the history stays in order.

I do not want to clear on every negative gap, because one late fix would then throw away a good history. Reusing 120000 as the backward limit matches the existing forward limit. The cost is that a clock set back by 120000 or less has its samples skipped until it catches up, which is a bounded wait. Clearing the history alone is not enough either, because lastCheckTime would still lie ahead and hold the gate shut, so I drop it just before the gate whenever it exceeds the new d. I leave driving alone on a jump, as the forward case does, and let the next completed evaluation replace it.

Equal times give a gap of 0 and are still appended, and a gap of exactly -120000 counts as late. The class comment says every sample is appended, so it has to change too. A test should pin down both sides of the -120000 limit, an unchanged history after a late sample, and a fresh evaluation after a large step back without waiting for the old time to return.

@@ -1,5 +1,6 @@
 /*
- * Decides whether recent AmapLocation samples look like driving. update appends each sample to a
+ * Decides whether recent AmapLocation samples look like driving. update ignores a sample that is
+ * slightly older than the newest stored one and appends any other to a
  * history of at most 30 entries. When the evaluation gate passes, it labels the history by whether
  * over 60 percent of entries have c equal to 3, picks four spaced samples carrying that label, and
  * tests the values a returns between them. The verdict stays in driving until the next completed
@@ -21,15 +22,26 @@
     public final synchronized void update(AmapLocation aMapLocation) {
         boolean report;
         // A new sample whose d exceeds the newest stored d by more than 120000 discards the whole
-        // history first.
-        if (history.size() > 0 && aMapLocation.d - ((AmapLocation) history.peekLast()).d > 120000) {
-            history.clear();
+        // history first. One that falls behind it by more than 120000 does the same, since the
+        // clock was then set back. One that falls behind by less is late and is ignored, so the
+        // history stays in order of d.
+        if (history.size() > 0) {
+            long gap = aMapLocation.d - ((AmapLocation) history.peekLast()).d;
+            if (gap > 120000 || gap < -120000) {
+                history.clear();
+            } else if (gap < 0) {
+                return;
+            }
         }
         // The oldest entry is dropped before the add, so the history never holds more than 30.
         if (history.size() >= 30) {
             history.poll();
         }
         history.add(aMapLocation);
+        // after a step back in time lastCheckTime lies ahead of d and would hold the gate shut
+        if (aMapLocation.d < lastCheckTime) {
+            lastCheckTime = 0;
+        }
         // evaluate at most every 20 s, and only with more than 10 fixes spanning over a minute
         if (aMapLocation.d - lastCheckTime <= 20000 || history.size() <= 10 || ((AmapLocation) history.peekLast()).d - ((AmapLocation) history.peekFirst()).d <= 60000) {
             return;
